The trash observer test only covers a photo going into the trash. The class comment says the "more" page's recently-deleted entry is told to update because the trash count has changed, yet nothing checks a photo coming back out, or an event that arrives while the count is the same. An observer that only noticed growth, or that updated the entry on every event, would pass today. Please cover both situations, each independent of whatever ran before it, and keep the existing trashing check as strict as it is now.

The class comment makes a conditional promise: the observer counts the trash again and, the count having changed, tells the recently-deleted entry to update. The one test exercises a single direction of that. It scans a photo, posts an event while the trash is empty, clears what was recorded, marks the row as trashed, posts again and expects exactly one "recent_delete". The word "changed" is therefore only tested as "went from zero to one".

Two faulty observers would slip through. One that compares with "greater than" instead of "not equal" sees 0 and then 1, reports it, and passes, although the entry would stay stale after a restore. One that skips the comparison and updates on every event also passes, because whatever the first, empty-trash event produced is thrown away by `updated.clear()` before the assertion. So I want one case where the count falls and one where it stands still.

Both new cases need the same starting point as the present one: a scanned photo, a subscribed foreground observer for the MORE module, and a first event that brings the observer to a count of 0. That preparation now sits inside the test body with local variables. Copying it twice would bury the two or three lines that differ, so I turn it into `scanPhotoAndSubscribe()`, called from `setUp` right after the database reset, and keep the resolver, the photo's id and the recorded updates in fields. JUnit builds a new instance for each test, so `mUpdated` starts empty every time.

The opening event matters more once there are several tests. The existing comment already allows for the observer remembering a count from earlier, and with three cases in one class that is a real possibility: a case that ends with one photo in the trash may leave a remembered 1 behind. Posting while the trash is empty and then clearing the list removes the dependence on order. I give that sequence a name, `postAndSettle()`, because the new cases need it a second time, after trashing, to move the remembered count to 1.

For the restore I need the row as it was before trashing. Trashing writes 2 to `localFlag` and the current time to `delete_time`, but nothing here says what a freshly scanned photo holds in those columns, and writing a guessed value could make a row that no real restore produces. So the lookup that already finds the id also reads those two columns, and `DatabaseUtils.cursorRowToContentValues` copies them into `mUntrashed`, nulls included. I drop `_id` from that set, since it is only the key. The copied values are strings for non-blob columns; SQLite should convert them back if the columns have integer affinity, which is probably so but worth checking against the schema.

Take the restore case with values. The count is 0 after setup, 1 after `trashPhoto()` and `postAndSettle()`, and the list is empty again. Putting `mUntrashed` back should bring the count to 0, and the next event should record one "recent_delete". An observer that reacts only to growth records nothing, so the comparison with a single-element list fails. The present lines never reach a falling count, so they accept that same observer.

In the unchanged case the count is 1 after settling and the same event is posted once more. The expected list is empty, while an observer that updates on every event would record "recent_delete". I run this with one photo in the trash and not with an empty trash, because then an observer that compares with a fixed 0 instead of the last count is caught too. The absence of an update is only meaningful if the bus had time to deliver one, so this wait uses a condition that is always false and does not stop early.

An empty result can also come from a path that is broken altogether. I do not add a liveness check inside that case, because the other two fail when no update arrives, and together the three separate a silent bus from a correctly quiet observer. The trashing and restoring cases keep waiting until something is recorded, as the present test does, and compare with the complete expected list.

An alternative is to extend the single test with a restore and a repeated event at its end. That would be shorter, but an early failure would hide the later results, and the name of the test would no longer say what broke. The price of separate cases is time: each goes through the full opening wait, and the new ones go through further full waits. I accept that for a path that runs over the bus's own threads.

What remains to be confirmed by running it is that the bus keeps working when several tests in a row use it in the same process, since its queue and executor probably outlive a single test. The check on the row update stays in `updatePhoto`, so trashing and restoring each still have to touch exactly one row; a restore that matched nothing would fail there and not show up later as a puzzling missing update.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 
 import com.miui.gallery.bus.GalleryEventBus;
@@ -33,15 +34,22 @@
 /**
  * The event bus's persist path: a trash event posted through GalleryPersistEventHelper goes through the
  * producer, the trash module's queue and its executor to TrashPersistObserver, which counts the trash
- * again and, the count having changed, tells the "more" page's recently-deleted entry to update.
+ * again and, the count having changed, tells the "more" page's recently-deleted entry to update. The count
+ * may have grown or shrunk; an event that leaves it as it was tells the entry nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrashPersistObserverTest {
+    private final List<String> mUpdated = new CopyOnWriteArrayList<>();
+    /** What the columns that trashing touches held when the photo was scanned. */
+    private final ContentValues mUntrashed = new ContentValues();
+    private ContentResolver mResolver;
+    private long mPhotoId;
     private GalleryForegroundEventObserver mObserver;
 
     @Before
     public void setUp() throws Exception {
         DataLayerTestSupport.resetDatabase();
+        scanPhotoAndSubscribe();
     }
 
     @After
@@ -63,33 +71,75 @@
         }
     }
 
-    @Test
-    public void aTrashedPhotosEventReachesTheTrashObserver() throws Exception {
+    private void scanPhotoAndSubscribe() throws Exception {
         File file = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        long id;
-        try (Cursor cursor = resolver.query(GalleryContract.Cloud.CLOUD_URI, new String[]{"_id"},
+        mResolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = mResolver.query(GalleryContract.Cloud.CLOUD_URI,
+                new String[]{"_id", "localFlag", "delete_time"},
                 "localFile = ?", new String[]{file.getPath()}, null)) {
             assertTrue(cursor.moveToFirst());
-            id = cursor.getLong(0);
+            mPhotoId = cursor.getLong(0);
+            DatabaseUtils.cursorRowToContentValues(cursor, mUntrashed);
+            mUntrashed.remove("_id");
         }
-        List<String> updated = new CopyOnWriteArrayList<>();
         mObserver = new GalleryForegroundEventObserver.Builder()
                 .withModule(IGalleryEventContract.Module.MORE)
-                .onModuleUpdate((module, itemId, type) -> updated.add(itemId))
+                .onModuleUpdate((module, itemId, type) -> mUpdated.add(itemId))
                 .build();
         GalleryEventBus.getInstance().subscribeForegroundEvent(mObserver);
         // Nothing in the trash yet: whatever count the observer saw last, it has seen 0 after this.
-        GalleryPersistEventHelper.postTrashBinItemUpdatePersistEvent(Collections.singletonList(id));
+        postAndSettle();
+    }
+
+    private void postTrashEvent() {
+        GalleryPersistEventHelper.postTrashBinItemUpdatePersistEvent(Collections.singletonList(mPhotoId));
+    }
+
+    /** Lets the observer see the present trash count and forgets the update that may have caused. */
+    private void postAndSettle() throws InterruptedException {
+        postTrashEvent();
         runBus(() -> false);
-        updated.clear();
+        mUpdated.clear();
+    }
 
+    private void updatePhoto(ContentValues values) {
+        assertEquals(1, mResolver.update(GalleryContract.Cloud.CLOUD_URI, values, "_id = ?", new String[]{String.valueOf(mPhotoId)}));
+    }
+
+    private void trashPhoto() {
         ContentValues values = new ContentValues();
         values.put("localFlag", 2);
         values.put("delete_time", System.currentTimeMillis());
-        assertEquals(1, resolver.update(GalleryContract.Cloud.CLOUD_URI, values, "_id = ?", new String[]{String.valueOf(id)}));
-        GalleryPersistEventHelper.postTrashBinItemUpdatePersistEvent(Collections.singletonList(id));
-        runBus(() -> !updated.isEmpty());
-        assertEquals(Collections.singletonList("recent_delete"), updated);
+        updatePhoto(values);
+    }
+
+    @Test
+    public void aTrashedPhotosEventReachesTheTrashObserver() throws Exception {
+        trashPhoto();
+        postTrashEvent();
+        runBus(() -> !mUpdated.isEmpty());
+        assertEquals(Collections.singletonList("recent_delete"), mUpdated);
+    }
+
+    @Test
+    public void aRestoredPhotosEventUpdatesTheEntryToo() throws Exception {
+        trashPhoto();
+        postAndSettle();
+
+        updatePhoto(mUntrashed);
+        postTrashEvent();
+        runBus(() -> !mUpdated.isEmpty());
+        assertEquals(Collections.singletonList("recent_delete"), mUpdated);
+    }
+
+    @Test
+    public void anEventThatLeavesTheCountAloneUpdatesNothing() throws Exception {
+        trashPhoto();
+        postAndSettle();
+
+        // Still one photo in the trash: give an unwanted update the full time to show up.
+        postTrashEvent();
+        runBus(() -> false);
+        assertEquals(Collections.emptyList(), mUpdated);
     }
 }
